The clock checks compare millisecond readings taken back to back, and the only loops on offer have a fixed, tiny length, so nobody can ask what the wall clock does across a real stretch of time. Please offer a check where the caller chooses how many milliseconds pass between the first reading and one single later reading. It should print one of three messages, for time going back, standing still or moving forward, and hand back the signed difference in milliseconds. Zero or a negative wait should mean no waiting. Existing checks and loops must behave as today.

The class comment sums up what is on offer: clock checks that compare repeated millisecond readings, and empty loops of fixed length. These two halves never meet. checkTimeA takes a reading and then, as its own comment says, calls the clock again in the comparisons, with no deliberate wait mentioned. spin1 counts to a literal 167 and takes no argument. A caller who wants to know whether the wall clock advances properly over, say, 50 milliseconds has nothing to call.

There is a second awkwardness in the existing style of check. Because each comparison reads the clock afresh, the else-if judges a later moment than the if. With the comment's own figures, now is 2000 and the second read is 2000, so the first branch is skipped; if the next read lands on 2001, equality fails too, although the clock had stood still one read earlier. For a probe of back-to-back reads that is tolerable and documented. For a check that reports a difference it is not, since the message and the number could disagree. So the new check takes exactly one later reading, computes the difference once, and derives both the text and the return value from it.

For the wait itself, the obvious local idea is a loop like the one in spin1 with the bound as a parameter. I reject that: a pass count says nothing reliable about elapsed time, and the JIT is free to drop a loop with an empty body. Thread.sleep would give real time, but it brings a checked InterruptedException and a decision about interrupts that this class has no reason to take on. A busy wait that tests a clock on every pass fits the spinning character of these methods and still lasts as long as asked.

That wait must not be measured with currentTimeMillis. The whole point is to catch the wall clock being moved, and a wait governed by the same clock would end early on a forward jump and drag on after a backward one. System.nanoTime is independent of wall clock changes, so spinFor measures against it and checkTimeAfter reads the wall clock on either side. I compare the nanoTime difference with the wanted length rather than comparing against a precomputed end value, because nanoTime values may overflow and only their differences are meaningful. TimeUnit does the conversion and saturates for huge arguments instead of wrapping to a negative length, which needs one new import.

Concretely, take a first wall clock reading of 2000 and a wait of 50. If the clock runs normally and the later reading is 2050, the step is 50, the message is the moving-forward one and 50 comes back. If someone sets the clock back during the wait and the later reading is 1400, the step is -600, the time-travelling message appears and -600 comes back. Today no call accepts a wait of 50 at all, so neither case can be asked for.

Zero and negative waits need no special branch. The elapsed nanoseconds are never below zero, so the loop condition is false on its first test and the check becomes two adjacent readings, usually with a step of 0. A wait of one millisecond may still report 0 on a platform whose wall clock ticks coarsely; that is an honest result about the clock, so I leave it visible rather than rounding it up.

I keep the choice of message in a small package-private static method that takes the signed step. The backward case cannot be provoked in a test without changing the machine's clock, whereas describeStep(-1), describeStep(0) and describeStep(1) pin all three texts directly. Beyond that, a test should confirm that spinFor(20) lasts at least 20 milliseconds by nanoTime, that spinFor(0) and spinFor(-5) return, and that the printed text agrees with the sign of the returned value. It should not demand an exact step, since scheduling can stretch any wait.

I leave checkTimeA and spin1 untouched, because their behaviour must stay as it is today and other code probably relies on it. The class comment does have to change: it lists what the class offers, and that list would be incomplete without the chosen-length wait and the check built on it. Its remark that no field is shared stays true, as the new methods work only with locals and their arguments.

@@ -1,10 +1,12 @@
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offers static greeting printers, Date factories, clock checks that compare repeated millisecond
- * readings, methods that always throw a wrapped exception, and empty loops of fixed length. No
+ * readings, a clock check that waits a chosen time between its two readings, methods that always
+ * throw a wrapped exception, empty loops of fixed length, and a busy wait of chosen length. No
  * field is shared, so the methods run independently in any order.
  */
 public class ClockProbeOne {
@@ -40,6 +42,18 @@
 		}
 	}
 
+	static String describeStep(long step) {
+		// step is the later wall clock reading minus the earlier one, in milliseconds, so a
+		// negative value means the clock was set back in between.
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		}
+		if (step == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void checkTimeA() {
 		// The comparisons below call the clock again instead of reusing one reading, so the
 		// else-if sees a later value than the if. Example: now 2000, second read 2000 skips the
@@ -98,6 +112,16 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public long checkTimeAfter(long millis) {
+		// Takes a single later reading, so the printed message and the returned step always
+		// agree. Example: before 2000, later reading 2050 prints moving forward and returns 50.
+		long before = System.currentTimeMillis();
+		spinFor(millis);
+		long step = System.currentTimeMillis() - before;
+		System.out.println(describeStep(step));
+		return step;
 	}
 
 	public void rethrowFailure() {
@@ -118,6 +142,15 @@
 	public void stub2() {
 	}
 
+	public void spinFor(long millis) {
+		// nanoTime does not follow changes to the wall clock, so the wait keeps its length even
+		// when the clock is adjusted meanwhile. Zero or a negative value returns at once.
+		long length = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < length) {
+		}
+	}
+
 	public void spin1() {
 		for (int i = 0; i < 167; i += 1) {
 		}
